Paying with WeChat fails silently in several situations. If WeChat is missing or too old on the phone, the app still asks the server for an order and then hands it to WeChat, and nothing visible happens. The same is true when the order request fails on the network, or when WeChat refuses to open. The user taps the pay button on the recharge, VIP or login screen and gets no feedback.

In each of these cases the user should get a short message saying why the payment did not start. When WeChat cannot pay at all, no order should be requested and nothing should be stored.

Today `pay` always does the same three things. It writes the "pay" preference, signs the params and posts to `URLs.WXPAY`. The only feedback is in `onSuccess`, and only when the server answers with `isSuccess()` false. Every other way the payment can fail ends in silence. The callback has no `onError`, so a dropped connection or a failed HTTP status shows nothing. `AppContext.api.sendReq(req)` returns a boolean, since `api` is probably the open SDK's `IWXAPI`, but that result is ignored. Nothing checks whether WeChat is installed, or whether it is new enough to pay, before the server is asked to build an order that can never be paid.

The cleanest place to catch the missing-WeChat case is before anything else in `pay`. I want a small private helper, `canPay`, that makes sure an API object exists and asks it two things: `isWXAppInstalled()`, and whether `getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. `Build` comes from the same open SDK as `PayReq`, so it needs only an import from `com.tencent.mm.opensdk.constants`. When `api` is null the helper calls `AppContext.registToWX(AppContext.APP_ID)`, the same method `onSuccess` already uses. Only then does it query, and it also tolerates `api` staying null by returning false.

I considered doing the check inside `onSuccess`, right before `sendReq`, because that is where the API is touched today. That would still spend a server round trip and create a prepay order the device cannot use. It would also write the preference first. Checking up front avoids all of that. When the check fails, `pay` shows a toast and returns before the preference write. The comment saying the preference is written before the request stays true, because the write still comes before the request whenever a request is made.

Registering early touches the existing re-registration block. It re-registers when `api` is null or when the order's app id differs from `APP_ID`. After `canPay` has run, `api` is normally already set with `APP_ID`. The block then only fires when the order names another app, which matches what it does today: previously a null `api` combined with a matching app id registered with that same id. I keep the condition and adjust its comment so it says the API usually exists already from the check before the request.

For the network side I add an `onError` override on the `StringCallback`. It first calls `super.onError(response)`, so whatever the base class does today still happens, and then shows a toast saying the payment was not started. For `sendReq`, a false result now produces a toast that WeChat could not be opened. A true result behaves exactly as before, and the outcome still arrives later at `WXPayEntryActivity`.

Take a concrete case: the login screen calls `pay(null, "")` on a phone without WeChat. Today "pay" is stored as the empty string, a request without "id" goes out and the server returns an order. Then `registToWX` runs, `sendReq` returns false, and the user sees nothing. With the new lines `canPay` returns false, a message is shown, no request is sent and the stored "pay" value is left as it was. Now the recharge screen calls `pay("12", "1")` with WeChat installed while the network is down. Today "pay" becomes "1", the post fails and nothing appears. With the new lines "pay" still becomes "1", since the check passes, and `onError` shows the network message.

The callers pass the same arguments as before and need no change. The signature of `pay` stays as it is, and the stored key and the request params are untouched. The server's own failure message path is unchanged, and the success path is unchanged except for the message when `sendReq` returns false. The only behaviour a caller would notice is the new messages, plus the fact that nothing is stored or sent when WeChat cannot pay.

A test should pin down four things. With WeChat absent or too old, no request is made and the preference is not written. A network failure yields exactly one message. A false `sendReq` yields its message. A normal order still reaches `sendReq` with every field copied as before.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tm.mymiyu.bean.childbean.WxPayBean;
 import com.tm.mymiyu.common.AppContext;
@@ -27,9 +28,15 @@
 
     /**
      * planId null buys the use of the app. pay is stored under "pay" for WXPayEntryActivity:
-     * empty posts "Main" on success, else "pay".
+     * empty posts "Main" on success, else "pay". When WeChat cannot pay on this device, a message
+     * is shown and nothing is stored or requested.
      */
     public static void pay(String planId, String pay) {
+        // Nothing is asked of the server when WeChat cannot take the payment on this device.
+        if (!canPay()) {
+            UIhelper.ToastMessage("Please install or update WeChat to pay");
+            return;
+        }
         // Written before the request, so it is stored even if the server refuses.
         YMHKissableMonophthongizeTools.setSharedPreferencesValues(AppContext.applicationContext, "pay", pay);
         HttpParams params = new HttpParams();
@@ -56,13 +63,34 @@
                 req.timeStamp = order.getTimestamp();
                 req.packageValue = order.getPackageX();
                 req.sign = order.getSign();
-                // Registers again with the order's app id when no API exists yet or the order
-                // names an app other than APP_ID, so sendReq below has an API to use.
+                // The API usually exists already from the check before the request; registers
+                // again with the order's app id when it does not or the order names an app other
+                // than APP_ID, so sendReq below has an API to use.
                 if (AppContext.api == null || !order.getAppid().equals(AppContext.APP_ID)) {
                     AppContext.registToWX(order.getAppid());
                 }
-                AppContext.api.sendReq(req);
+                if (!AppContext.api.sendReq(req)) {
+                    UIhelper.ToastMessage("WeChat could not be opened, please try again");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UIhelper.ToastMessage("Network error, the payment was not started");
             }
         });
     }
+
+    /**
+     * Whether WeChat is installed and new enough to pay. Registers with APP_ID first when no API
+     * exists yet.
+     */
+    private static boolean canPay() {
+        if (AppContext.api == null) {
+            AppContext.registToWX(AppContext.APP_ID);
+        }
+        return AppContext.api != null && AppContext.api.isWXAppInstalled()
+                && AppContext.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
